A caller can register an AnimateCallback on the light sweep view, but the view only stores it and never calls it, so nothing can follow the sweep. Please make the callback work. While the sweep runs it should receive the milliseconds since the start, marked as the incoming phase. After a stop it should receive the time into the 300 ms fade, marked as outgoing and ending with the full duration. Stopping an idle view should report nothing. Restarting during a fade should abandon that fade. Views without a callback must not redraw continuously.

The class declares AnimateCallback and setAnimateCallback, but the setter only assigns the field. Neither startAnimation nor stopAnimation passes anything on, so a caller who registers a callback waits forever. The interface comment is also vague: it promises "a time value" without saying what that time is measured from. Much of what is needed already exists. startAnimation records animateStartTime, there is an outAnimating flag, and OutAnimEndListener clears that flag. However, stopAnimation never sets the flag and attaches only the update listener to its animator.

I report progress from onDraw. Both phases already work through redraws: startAnimation calls invalidate, and mode 12 of SwitchingUpdateListener calls invalidate on this view for every frame of the out animator. During the fade, the drawing pass therefore already comes at the right pace. The incoming phase has no such driver, because one invalidate gives one redraw, so onDraw has to request the next frame itself with postInvalidateOnAnimation while isAnimating is true. The alternative is a second, endless ValueAnimator for the incoming phase. That animator would have to be cancelled when the view goes away, whereas a loop driven by drawing pauses by itself when the view is no longer drawn.

The loop must not cost anything for views that have no callback. JigsawPieceView and PieceGroup create this view with just a context, and they probably register nothing. onDraw therefore returns right after super.onDraw when animateCallback is null, before it requests another frame. This has one consequence: a callback registered in the middle of a sweep would find no loop running. setAnimateCallback therefore calls invalidate when isAnimating is true, and the next draw starts the reports.

For the incoming phase, the time is System.currentTimeMillis() minus animateStartTime. Suppose startAnimation records 1000 and a draw happens at 1250. Today that draw tells the callback nothing; with the new lines it receives 250 and true. For the fade I multiply the animator's animatedFraction by its duration. The interpolator is linear, so the fraction is proportional to time, and halfway through the 300 ms the callback receives 150 and false. Using the animator also keeps the reported value between 0 and 300 without a second recorded start time.

The end of the fade needs separate care. On the last frame the animator updates its value and then calls onAnimationEnd, which clears outAnimating before the view gets to draw. A report made only in onDraw would therefore stop a little short of the end, and a caller could not tell that the fade was over. For this reason OutAnimEndListener makes the closing call itself, with the animator's full duration, so a completed fade ends with 300 and false.

Cancelling an animator also triggers onAnimationEnd, and that matters on a restart. If startAnimation is called during a fade, the old animator should neither continue nor claim that it finished. startAnimation therefore clears outAnimating first and then cancels the stored animator, and the listener reports only if the flag is still set. Without a callback, the only difference on this path is that the leftover redraws of the abandoned fade no longer happen. startAnimation still requests its own redraw.

stopAnimation can also be called on a view that is not running, or twice in a row. Today each call starts an out animator regardless, and I keep that so the redraws stay as they are. Only a stop that actually ends a sweep should count as an outgoing phase, so I read isAnimating before it is cleared and attach the end listener only when it was true. A second stop then leaves the first fade and its reports alone.

A test should pin down the order of the calls: only true values before the stop, only false values after it, and exactly one closing call with 300. It should also check that stopping an idle view reports nothing, that a restart in mid-fade produces no closing call, and that a view without a callback does not keep requesting frames. One limit remains: the start time is wall-clock time, so changing the device clock during a sweep shifts the incoming values.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -35,7 +36,9 @@
      */
     interface AnimateCallback {
         /**
-         * Receives a time value and whether the phase is the incoming one.
+         * Receives the milliseconds since the current phase began and whether that phase is the
+         * incoming one. The incoming phase lasts from startAnimation to stopAnimation, and the
+         * fade after it is the outgoing one. A fade that completes ends with its full duration.
          */
         fun animateCallback(currentTime: Long, isIn: Boolean)
     }
@@ -68,12 +71,21 @@
     private var outAnimating = false
 
     /**
-     * Clears the view's outAnimating flag when the animator it is attached to ends.
+     * The animator of the latest fade that ended a running sweep.
+     */
+    private var outAnimator: ValueAnimator? = null
+
+    /**
+     * Clears the view's outAnimating flag when the animator it is attached to ends, and reports
+     * the full duration to the callback unless the flag was already cleared by a restart.
      */
     private class OutAnimEndListener(private val view: LightSweepView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            view.outAnimating = false
+            if (view.outAnimating) {
+                view.outAnimating = false
+                view.animateCallback?.animateCallback(animation.duration, false)
+            }
         }
     }
 
@@ -95,6 +107,23 @@
 
     fun setAnimateCallback(callback: AnimateCallback) {
         animateCallback = callback
+        // A sweep that is already running only starts reporting with the next draw.
+        if (isAnimating) {
+            invalidate()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Without a callback there is nothing to report, so no further frames are requested.
+        val callback = animateCallback ?: return
+        val animOut = outAnimator
+        if (isAnimating) {
+            callback.animateCallback(System.currentTimeMillis() - animateStartTime, true)
+            postInvalidateOnAnimation()
+        } else if (outAnimating && animOut != null) {
+            callback.animateCallback((animOut.animatedFraction * animOut.duration).toLong(), false)
+        }
     }
 
     /**
@@ -106,6 +135,10 @@
         if (lightBitmap == null || lightBitmap != null && lightBitmap!!.isRecycled) {
             lightBitmap = BitmapFactory.decodeResource(resources, DrawableIds.img_last_block_light)
         }
+        // The flag goes first, so that the cancelled fade does not report its end.
+        outAnimating = false
+        outAnimator?.cancel()
+        outAnimator = null
         isAnimating = true
         // Wall-clock milliseconds at the moment of starting.
         animateStartTime = System.currentTimeMillis()
@@ -113,6 +146,7 @@
     }
 
     fun stopAnimation() {
+        val wasAnimating = isAnimating
         isAnimating = false
 
         // Redraws at once with the flag already cleared, before the out animator begins.
@@ -126,6 +160,13 @@
         // Each frame of the 0 to 1 value goes to the listener in mode 12.
         animOut.addUpdateListener(SwitchingUpdateListener(this, 12))
 
+        // Only a stop that ends a running sweep counts as the outgoing phase.
+        if (wasAnimating) {
+            outAnimating = true
+            outAnimator = animOut
+            animOut.addListener(OutAnimEndListener(this))
+        }
+
         animOut.start()
     }
 }
